Every impression describes its local revenue as being in USD, whatever currency the network actually paid in. The description says `revenue` is the local amount and `revenueUsd` the converted one. Yet `toString` always prints `currency=USD` and `hashCode` always mixes in "USD", so a euro-denominated impression is mislabelled. Impressions should be able to carry the real currency of their local revenue, and it should show up in comparisons and in the text form. Existing code that builds impressions without a currency must keep working and keep meaning USD, so current callers need no changes.

The value class already keeps two revenue numbers. `revenue` is described as the local amount and `revenueUsd` as its USD equivalent. Nothing records what the local amount is denominated in, though. `toString` writes a literal `", currency=USD"`, and `hashCode` folds in `"USD".hashCode()` as a fixed term. The currency is asserted rather than stored. As long as every network pays in dollars the two numbers match and the label is harmless. Once a network reports in another currency, the object describes itself wrongly: the local figure is printed next to a currency it is not in.

What I want is a stored `currency` field, placed next to the two revenue fields, and a constructor that accepts it. The existing eight-argument constructor has to stay exactly as callers use it today. The MAX wrapper builds impressions positionally with eight arguments, and Kotlin code reads fields such as `revenue`, `revenueUsd`, `networkName`, `type` and `blockId`. So I keep that constructor and have it delegate with a public `DEFAULT_CURRENCY` of "USD". A new nine-argument constructor takes the currency right after `revenueUsd`, which is where it reads naturally. There is no overload ambiguity, because the two constructors differ in arity.

I considered two alternatives the code suggests. One is to turn the hardcoded `"applovin"` platform term into a field as well. That is a separate concern. Firebase reporting already derives its platform from `networkName`, so I leave the platform constant alone. The other is a setter or a builder. The class is final with public final fields and is documented to work as a map key, so it has to stay immutable. A second constructor fits that; a mutator would not.

Equality has to follow. The class comment promises that equals and hashCode compare every stored field, so `currency` joins equals with a plain `String.equals` check, next to the revenue comparisons. In `hashCode` the fixed `"USD".hashCode()` term becomes `currency.hashCode()` in the same position. Because the default is the literal "USD", every object built through the old constructor hashes to the same int as before. Any stored or logged hash values for existing impressions stay the same. `toString` prints the field instead of the literal, so default objects still render `currency=USD` in the same spot.

A worked example makes this concrete. Take networkName "X", type "BANNER", blockId "b1", revenue 0.5, revenueUsd 0.54, with empty strings for the three descriptive fields. Today that object prints `..., revenue=0.5, revenueUSD=0.54, currency=USD, rawData=, ...`, even if the 0.5 was in euros. With the new constructor and "EUR" it prints `currency=EUR` in the same place. Built through the eight-argument constructor, it still prints `currency=USD` and its hashCode is bit-for-bit what it is now.

Another consequence concerns objects that differ only in currency. Two impressions with revenue 0.5 and revenueUsd 0.54 but currencies "EUR" and "GBP" were impossible before, since there was only one currency. Now they are unequal and, in general, hash differently. That is correct: they describe different payouts. Objects built with the default and objects built explicitly with "USD" are equal and hash alike, because the value is compared by content and not by reference.

Null handling follows the existing convention. The comment in equals already says every string field must be non-null or equals and hashCode throw. A null `currency` passed to the new constructor therefore behaves like a null `precision` would: it throws when compared or hashed. I add no null guard, because that would make this one field behave differently from its siblings. I do keep the field's comment explicit that `revenueUsd` is always USD regardless of `currency`, so nobody mistakes the new field for the unit of both numbers.

The header comment currently says hashCode and toString fold in "fixed platform and currency constants that are not stored as fields". That becomes false once currency is stored, so I reword it. What remains constant is the platform and the raw-data term; currency is now a stored field. The comment in hashCode about constant terms only shifting the result stays true, since it refers to whichever terms are still constant.

Outside this class, the Adjust reporter passes `impressionData.revenue` together with a literal "USD". That is probably worth revisiting so it uses the new field, but it is a separate change in another file. This class only has to make the information available without changing what any reporter receives today. No existing field is renamed or moved, and no existing result changes for objects built the old way.

A test should pin down four things. First, the eight-argument constructor yields `currency` equal to "USD", and an object built that way equals, and has the same hashCode as, an otherwise identical object built with an explicit "USD". Second, objects differing only in currency are not equal. Third, `toString` contains `currency=EUR` for a euro impression and still `currency=USD` for a default one, in the same position after `revenueUSD=`. Fourth, a hashCode snapshot taken against the current implementation for a default object should still hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one ad impression: network, ad type, block, revenue in local and USD terms,
- * and extra descriptive strings. equals and hashCode compare every stored field, with doubles
- * compared by bit pattern, so the class works as a map key or set member. hashCode and toString
- * also fold in fixed platform and currency constants that are not stored as fields.
+ * the currency of the local revenue, and extra descriptive strings. equals and hashCode compare
+ * every stored field, with doubles compared by bit pattern, so the class works as a map key or set
+ * member. hashCode and toString also fold in fixed platform and raw-data constants that are not
+ * stored as fields.
  */
 package ru.yandex.games.features.reporting.revenue;
 
@@ -13,10 +14,15 @@
     public final String blockId;
     public final double revenue;
     public final double revenueUsd;
+    // Currency code that revenue is expressed in; revenueUsd is always USD whatever this holds.
+    public final String currency;
     public final String externalData;
     public final String precision;
     public final String networkAdUnitId;
 
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    // Keeps the earlier meaning: the local revenue is taken to be in USD.
     public ImpressionData(
             final String networkName,
             final String type,
@@ -27,11 +33,36 @@
             final String precision,
             final String networkAdUnitId
     ) {
+        this(
+                networkName,
+                type,
+                blockId,
+                revenue,
+                revenueUsd,
+                DEFAULT_CURRENCY,
+                externalData,
+                precision,
+                networkAdUnitId
+        );
+    }
+
+    public ImpressionData(
+            final String networkName,
+            final String type,
+            final String blockId,
+            final double revenue,
+            final double revenueUsd,
+            final String currency,
+            final String externalData,
+            final String precision,
+            final String networkAdUnitId
+    ) {
         this.networkName = networkName;
         this.type = type;
         this.blockId = blockId;
         this.revenue = revenue;
         this.revenueUsd = revenueUsd;
+        this.currency = currency;
         this.externalData = externalData;
         this.precision = precision;
         this.networkAdUnitId = networkAdUnitId;
@@ -53,6 +84,7 @@
         // doubleToLongBits in hashCode, so equal objects hash alike.
         if (Double.compare(revenue, that.revenue) != 0) return false;
         if (Double.compare(revenueUsd, that.revenueUsd) != 0) return false;
+        if (!currency.equals(that.currency)) return false;
         if (!externalData.equals(that.externalData)) return false;
         if (!precision.equals(that.precision)) return false;
         return networkAdUnitId.equals(that.networkAdUnitId);
@@ -73,7 +105,7 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(revenueUsd);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + "USD".hashCode();
+        result = 31 * result + currency.hashCode();
         result = 31 * result + "".hashCode();
         result = 31 * result + externalData.hashCode();
         result = 31 * result + precision.hashCode();
@@ -90,7 +122,7 @@
                 ", blockId=" + blockId +
                 ", revenue=" + revenue +
                 ", revenueUSD=" + revenueUsd +
-                ", currency=USD" +
+                ", currency=" + currency +
                 ", rawData=" +
                 ", externalData=" + externalData +
                 ", precision=" + precision +
